The mouse-wheel throttle in the recycler view is fixed at 150 ms and cannot be changed. Because a skipped event still restarts the wait, a wheel that sends events about every 100 ms only ever gets its first step through, and screens that want finer or coarser wheel paging have no way to adjust this. Callers should be able to set the minimum gap between dispatched wheel events, including turning the throttle off entirely. The current 150 ms behaviour must stay the default so existing screens behave exactly as they do now.

Today `onGenericMotionEvent` handles `ACTION_SCROLL` by taking the gap between the event time and `lastScrollTime`. It treats the event as skipped when that gap is below the literal `150.f`. It stores the new time either way, and only then, for pointer-class sources, calls `dispatchMouseScroll` once per scrollable axis. The 150 appears only as that literal and in the comments, so any screen using this view is tied to it.

The comment right below the check spells out what this does to a steady wheel. Events at 0, 100 and 200 ms dispatch only the first, because every gap is 100 and each skipped event moves `lastScrollTime` forward. A mouse or remote that reports wheel notches a little faster than 150 ms therefore produces one page move and then nothing until the user pauses. Some screens may want that heavy damping. A grid with small rows probably wants every notch. Right now neither choice is possible.

The view is used by at least two fragments, a favourites/history list and a movies grid. Both register a listener through `addOnMouseScrollListener` and never touch the timing. So the option has to be opt-in, and the default must reproduce the present numbers exactly.

I will make the interval a setting on the view. It will be a private long holding the current gap in milliseconds, initialised from a public constant of 150. A setter and a getter will expose it. The setter stores 0 for negative values instead of throwing. That matches how the file treats bad input elsewhere: a null listener is silently ignored rather than rejected. Keeping the field private keeps the clamp meaningful. The existing public fields `lastScrollTime` and `mouseScrollListeners` stay as they are, since other code may read them.

The check then compares the gap against the stored interval instead of `150.f`, and it only skips when the interval is greater than 0. Making zero an explicit off switch, rather than relying on `abs < 0` being false, matters in one case. If an event ever arrives with an earlier time than the stored one, `abs` is negative. With a plain `abs < 0` test such an event would be dropped even though the caller asked for no throttling. With the guard, interval 0 lets every `ACTION_SCROLL` from a pointer source through, whatever the clock does.

I also considered changing the rule so that only dispatched events update `lastScrollTime`. That would fix the starvation directly. It is a change in behaviour for the default case, though, and a second setting besides. The task is only about making the gap tunable, so the stamp keeps being written for every event and the comments still describe that. A caller who wants steady-wheel events through can pick an interval below the device's notch spacing.

Worked through with the default, events at 0, 100 and 200 ms after an earlier dispatch give the same result as today: the first goes out and the next two are skipped, since 100 < 150. With the interval set to 80, each gap of 100 is not below 80, so all three reach the listeners. For a vertical layout each listener gets the negated vertical axis value cast to int, exactly as now. With the interval set to 0, a burst at 0, 10 and 20 ms dispatches three times. With the interval set to 500, events at 0 and 400 ms dispatch only the first. An event at 900 ms is measured from 400, because the skipped one was stamped, so the gap is 500, which is not below 500, and it goes out.

Besides the check itself, I need to update the comments that hard-code the number. The file header says "at most one scroll event per 150 ms". The inline comment says events closer than 150 ms are ignored. The steady-wheel example is only true for the default. All three must name the interval and mention that 150 is the default, or they become false as soon as someone calls the setter. The javadoc on `onGenericMotionEvent` about always returning false is unaffected. Every event still reaches `super.onGenericMotionEvent`, and the method still returns false on every path.

Nothing in `addOnMouseScrollListener`, `delOnMouseScrollListener` or `dispatchMouseScroll` changes. The listener interface keeps its single `onMouseScroll(int)` method, so both fragments compile and behave as before without touching them. Changing the interval at runtime needs no reset of `lastScrollTime`. The next event is simply judged against the new value. The first event after construction is still measured from 0 and, with real uptime clocks, always passes.

A test should pin down a few things. A fresh view reports 150 from the getter. Events spaced 100 ms apart dispatch only once under the default, and every time with an interval of 80 or 0. A negative interval reads back as 0. An out-of-order event time with interval 0 still reaches the listeners. Finally, a gap exactly equal to the interval is dispatched, because the comparison stays strictly less-than.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to pass mouse-wheel scrolls to registered listeners as an integer distance,
- * taking at most one scroll event per 150 ms. Listeners are kept in a list with no nulls or
- * duplicates, and every generic motion event still reaches the base class.
+ * taking at most one scroll event per throttle interval, 150 ms unless changed with
+ * setMouseScrollInterval; an interval of 0 passes every scroll event on. Listeners are kept in a
+ * list with no nulls or duplicates, and every generic motion event still reaches the base class.
  */
 package com.models.vod.fragments;
 
@@ -29,6 +30,23 @@
     public MRecyclerView(Context context)
     {
         this(context, null);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, that a wheel event must keep from the previous one
+     * to reach the listeners. 0 turns the throttle off; a negative value is taken as 0.
+     */
+    public void setMouseScrollInterval(long intervalMs)
+    {
+        mouseScrollInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns the current throttle interval in milliseconds, DEFAULT_MOUSE_SCROLL_INTERVAL unless set.
+     */
+    public long getMouseScrollInterval()
+    {
+        return mouseScrollInterval;
     }
 
     public void addOnMouseScrollListener(OnMouseScrollListener mouseScrollListener)
@@ -66,11 +84,13 @@
         // Action 8 is ACTION_SCROLL.
         if (event.getAction() == 8)
         {
-            // scroll events closer than 150 ms to the previous one are ignored
+            // scroll events closer than mouseScrollInterval ms (150 by default) to the previous one
+            // are ignored; an interval of 0 lets every scroll event through
             long abs = event.getEventTime() - lastScrollTime;
-            boolean is = abs < 150.f;
+            boolean is = mouseScrollInterval > 0 && abs < mouseScrollInterval;
             // The time is stored even for a skipped event, so a steady wheel keeps being skipped:
-            // events at 0, 100 and 200 ms dispatch only the first, as each gap is 100.
+            // with the default interval, events at 0, 100 and 200 ms dispatch only the first,
+            // as each gap is 100.
             lastScrollTime = event.getEventTime();
             if (is)
             {
@@ -101,7 +121,11 @@
             mouseScrollListeners.get(i).onMouseScroll(axisValue);
     }
 
+    /** Throttle interval in milliseconds used until setMouseScrollInterval is called. */
+    public static final long DEFAULT_MOUSE_SCROLL_INTERVAL = 150;
+
     public long lastScrollTime;
+    private long mouseScrollInterval = DEFAULT_MOUSE_SCROLL_INTERVAL;
     public ArrayList<OnMouseScrollListener> mouseScrollListeners = new ArrayList<>(1);
 
     public interface OnMouseScrollListener
